The home screen always opens on the first page. Nothing that launches it can ask for a particular page, such as the whistle or mood test. A splash screen, notification or shortcut therefore has to land the user on the sounds page, and the user must then tap across. The home screen should accept an optional page index when it is started. It should also accept one when it is brought back to the front with a new request. It should show that page with the matching tab highlighted. Missing or invalid values must keep today's behaviour of opening the first page.

Right now initView ends by calling viewPager.setCurrentItem(0) under the comment that says the first page is shown by default. No other code path chooses a starting page. Whatever Intent started the activity, the pager lands on position 0, the sounds page. The tab strip follows because the OnPageChangeListener calls tabLayout.setCurrentTab. A launcher that wants to deep-link into the whistle page, or into the mood test, has no way to say so.

What I want is an optional int extra on the launching Intent that names the page index. The indices are the positions already fixed by the order of mFragmentList: 0 sounds, 1 whistle, 2 mood, 3 news, 4 feedback/more. The extra key has to be a public constant on the activity, because callers build the Intent themselves. The splash screen currently creates a plain Intent for MainActivity with no extras. Reading the extra with a default of 0 means that caller keeps getting exactly what it gets today.

Rather than scatter the "move pager and tab together" logic, I introduce one small helper, selectTab(int). It clamps the position and then sets both the pager item and the tab. The clamping matters. getItem returns mFragmentList.get(position) directly, and getPageTitle indexes mTitles. An index of 7 or -1 coming from some other app or a stale shortcut must never reach the adapter. Any position below 0 or at or beyond mFragmentList.size() falls back to 0. I set the tab explicitly as well as the pager, instead of trusting onPageSelected. ViewPager only dispatches onPageSelected when the item actually changes, so calling setCurrentTab directly keeps the strip correct in every case. setCurrentTab is already called this way in the tab listener, and by the time selectTab runs in initView, setTabData has already been given the five entries.

The second entry point is onNewIntent. If the activity is launched as single-top or single-task, or with FLAG_ACTIVITY_SINGLE_TOP, a second request does not go through onCreate and initView again. The new extra would simply be ignored. So I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches pages only when the new Intent actually carries the extra. A re-delivered Intent without the extra should not yank the user back to page 0 from wherever they were. With the default launch mode and without that flag this override is never reached, so it costs nothing.

I considered also saving and restoring the current page through onSaveInstanceState. The ViewPager and CommonTabLayout probably already save their own selected position as view state, so that would duplicate work that is already handled. I leave recreation alone and only address the missing launch-time choice.

Two examples. First, an Intent with the extra set to 2. Under the present lines the pager shows position 0, the sounds page, with the first tab lit. Under the new lines selectTab(2) runs and the pager shows moodFragment with the "心情测试" tab highlighted. Second, an Intent with the extra set to 7. Today it is ignored and page 0 shows. Afterwards 7 is not below mFragmentList.size(), which is 5, so it is clamped to 0 and page 0 still shows, with no IndexOutOfBoundsException from the adapter. With no extra at all, both before and after give page 0.

Nothing else in the class needs to move. The adapter, the titles and the listeners keep working on the same indices. The static share and jianyi helpers, clickSetting, clickComment and showCommentDialog are untouched, so fragments and the settings screen that call them see no difference. I keep the Chinese default-page comment, extended to mention the extra, so the comment above the call stays true.

A test should pin down that a missing extra opens position 0, and that an in-range extra such as 3 opens the news page with tab 3 selected. Out-of-range values, both negative and equal to the page count, should fall back to 0. It should also check that onNewIntent without the extra leaves the current page unchanged, while onNewIntent with the extra switches pages.

@@ -53,6 +53,11 @@
 public class MainActivity extends MyActivity implements MyApplication.IActivity {
 
     public static final String TAG = "MainActivity";
+    /**
+     * Optional int extra on the launching Intent naming the page to show first, using the
+     * positions of mFragmentList (0 to 4). A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     ImageView main_setting2;
 
     ImageView main_comment;
@@ -175,9 +180,21 @@
 
             }
         });
-        // 默认显示第一页
-        viewPager.setCurrentItem(0);
-
+        // 默认显示第一页，除非启动Intent通过EXTRA_TAB指定了页面
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+
+    }
+
+    /**
+     * Moves the pager and the tab strip to the same position. Positions outside 0 to size-1 fall
+     * back to page 0, so a bad index never reaches the adapter.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     void clickSetting() {
@@ -311,6 +328,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         num++;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new request names one; otherwise keep the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     /**
